The input control screen changes gamepad behaviour without leaving any trace. Stick and trigger motion is swallowed silently. Variants O and P skip starting the gamepad manager, and other models skip applying the stored config when mouse mode is off, without saying so. The disable-joysticks checkbox keeps its state in static fields that outlive the screen, so a "dead" controller after leaving the screen cannot be explained. The screen should report its startup decisions, the preferences it loads, each change to the joystick-disable state, and, when verbose logging is enabled, each swallowed motion event.

This activity makes several choices that change how a gamepad behaves, and none of them is logged. In onCreate, the variant O and P devices skip GamepadManager.getInstance().start() and refreshKeyMap() completely. On the other devices, GamepadConfigStore.load() is applied only when SettingKeys.MOUSE_MODE_ENABLED is set. The fragment loads either prefs_s905 or prefs, depending on the variant. The dispatchGenericMotionEvent override returns true whenever any of eight axes is non-zero, which drops stick and trigger input before the rest of the activity sees it.

The part that most needs a trace is the static state. joysticksDisabled and gamepadListener are static, and onPreferenceChange adds the listener to the manager for every ID in InputId.gamepadIds. The listener's onInputEvent always returns true. Once the box is checked, every gamepad event is consumed until someone unchecks it, and that holds even after the activity and fragment are gone. If a user reports that the controller stopped working, nothing in the log shows that this screen turned it off, or when.

The main need, then, is to record these decisions where they are made. In onCreate I log the joysticksDisabled value the activity opens with. I also log whether the variant O/P branch skipped the manager start and key map refresh, and whether the stored config was applied or left alone because mouse mode was off. The else branches I add for the mouse mode check and the variant check contain only a log call, so the control flow is unchanged.

In onPreferenceChange I capture the previous value before overwriting joysticksDisabled and log the transition. When disabling, the message includes the size of InputId.gamepadIds, so the log shows how many IDs the consuming listener now covers. When re-enabling, it says the listener is being removed. I use Log.i here because the event is rare, user-driven and has wide effects. The return value stays true.

The motion event path is the awkward one. The current code is a single long boolean expression. A log call cannot say which axis caused the event to be swallowed without either rewriting that expression or evaluating every axis twice. I move the eight axes into a static SWALLOWED_AXES array in the same order as the current expression: X, Y, Z, RZ, RX, RY, BRAKE, GAS. A loop returns true at the first non-zero axis. If none is non-zero, the method falls through to super.dispatchGenericMotionEvent. This keeps the short-circuit behaviour exactly. The superclass is called only when all eight axes are zero, as it is now. A NaN axis still counts as non-zero, because NaN != 0 is true in both forms.

I considered logging unconditionally inside the loop. Motion events from a held stick arrive continuously, so even Log.v would flood logcat and cost string building on every event. I guard that one call with Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns verbose logging on for this tag. The tag "InputControlActivity" has 20 characters, which is under the 23-character limit that makes isLoggable throw on older platform releases. The message uses MotionEvent.axisToString and event.getDeviceId(), so it names the axis readably and identifies the controller.

Take an event with AXIS_X, AXIS_Y and AXIS_Z at 0 and AXIS_RZ at 0.4. Today the method returns true and nothing is recorded. With the new lines, the loop passes X, Y and Z, hits RZ and returns true. If verbose logging is on for the tag and the device id is 5, it also writes "Swallowing motion event from device 5: AXIS_RZ=0.4". An event with every listed axis at 0, such as a hat-only or scroll event, goes to super under both versions and produces no log line.

For the fragment, onCreatePreferences logs which XML it loads. On variants L and K the message says the joystick options are not wired, which matches the comment that disableJoysticksPref stays null there. On the other branch it logs the joysticksDisabled value used to initialise the checkbox. This matters because that static may differ from what the user remembers setting in an earlier instance. When the trigger dead-zone entry is made visible for the listed models, that is logged as well, since elsewhere its visibility comes from the XML and nothing in code says which case applies.

updateGamepadPrefs already handles a missing test or calibration screen by skipping it, as its comment says. I keep that behaviour and add an else branch to each null check that logs at debug level that the screen was not present. Then a missing launch entry can be told apart from a broken intent. The ifs are braceless, and I keep the else braceless too to match.

I am deliberately not adding null checks around findPreference("cbDisableJoysticks") or the dead-zone lookups. That would change what happens when the XML lacks those keys. It belongs to a different change, and the purpose here is only to make the current behaviour observable. I also leave the dead-zone click handlers alone. Opening a dialog is already visible to the user, so logging it adds little.

Beyond the single android.util.Log import, TAG and the axes array, nothing else needs to change. No names that callers use change. The activity is still started with a plain Intent on InputControlActivity.class by the preference and the shortcut trigger, and neither depends on anything touched here. Every return value, the listener registration order and the fragment transaction stay as they are.

A test for this should pin down the motion path, because that is the only place where logic was restructured. It should feed a MotionEvent with each of the eight axes set non-zero on its own and assert that the method returns true. It should feed an all-zero event and assert that super is reached. It should also check that an event with only AXIS_HAT_X set still falls through to super. For the preference path, a test can toggle the checkbox from false to true and back, and check that addListener and removeListener are each called once and that onPreferenceChange still returns true both times.

@@ -9,6 +9,7 @@
 package com.ro.settings.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,12 @@
 import input.GamepadEventListener;
 
 public class InputControlActivity extends SettingsActivityBase {
+	private static final String TAG = "InputControlActivity";
+	/** Stick and trigger axes that, when non-zero, cause a generic motion event to be swallowed. */
+	private static final int[] SWALLOWED_AXES = {
+		MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+		MotionEvent.AXIS_RX, MotionEvent.AXIS_RY, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS
+	};
 	/**
 	 * Held only in memory, so it survives activity recreation within the process but returns to
 	 * false in a new process. The fragment reads it to initialise the checkbox.
@@ -51,12 +58,19 @@
 	}
 
 	@Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
-		// Motion events with any non-zero axis are consumed here
-		return event.getAxisValue(MotionEvent.AXIS_X) != 0 || event.getAxisValue(MotionEvent.AXIS_Y) != 0 || event.getAxisValue(
-			MotionEvent.AXIS_Z) != 0 || event.getAxisValue(MotionEvent.AXIS_RZ) != 0 || event.getAxisValue(MotionEvent.AXIS_RX) != 0
-			   || event.getAxisValue(
-				MotionEvent.AXIS_RY) != 0 || event.getAxisValue(MotionEvent.AXIS_BRAKE) != 0 || event.getAxisValue(MotionEvent.AXIS_GAS) != 0 || super.dispatchGenericMotionEvent(
-				event);
+		// Motion events with any non-zero stick or trigger axis are consumed here. The first
+		// non-zero axis found is reported at verbose level so swallowed input can be traced.
+		for (int axis : SWALLOWED_AXES) {
+			float value = event.getAxisValue(axis);
+			if (value != 0) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Swallowing motion event from device " + event.getDeviceId() + ": "
+							+ MotionEvent.axisToString(axis) + "=" + value);
+				}
+				return true;
+			}
+		}
+		return super.dispatchGenericMotionEvent(event);
 	}
 
 	@Override protected int getLayoutResId() {
@@ -74,12 +88,19 @@
 				         fm.getFragmentFactory().instantiate(getClassLoader(), GamepadSettingsFragment.class.getName())).commit();
 		// Variants O and P skip starting the manager and refreshing the key map. Elsewhere the
 		// stored gamepad config is applied only while mouse mode is on.
+		Log.d(TAG, "Opened with joysticksDisabled=" + joysticksDisabled);
 		if (!DeviceModels.isVariantO() && !DeviceModels.isVariantP()) {
+			Log.d(TAG, "Starting GamepadManager and refreshing key map");
 			GamepadManager.getInstance().start();
 			refreshKeyMap();
 			if (SettingKeys.MOUSE_MODE_ENABLED.get()) {
+				Log.d(TAG, "Mouse mode on, applying stored gamepad config");
 				GamepadManager.getInstance().setConfig(GamepadConfigStore.load());
+			} else {
+				Log.d(TAG, "Mouse mode off, stored gamepad config not applied");
 			}
+		} else {
+			Log.d(TAG, "Variant O/P: skipping GamepadManager start and key map refresh");
 		}
 	}
 
@@ -92,9 +113,13 @@
 			final PreferenceScreen gamepadTest = findPreference(getString(R.string.test));
 			if (gamepadTest != null)
 				gamepadTest.setIntent(PackageHelper.buildLaunchIntent(getContext(), "settings.atcion.start.gamepad.test"));
+			else
+				Log.d(TAG, "Gamepad test screen not present in loaded preferences");
 			final PreferenceScreen gamepadCalibration = findPreference(getString(R.string.calibration));
 			if (gamepadCalibration != null)
 				gamepadCalibration.setIntent(PackageHelper.buildLaunchIntent(getContext(), "settings.atcion.start.gamepad.calibration"));
+			else
+				Log.d(TAG, "Gamepad calibration screen not present in loaded preferences");
 		}
 
 		private boolean onDeadZoneClick(Preference preference) {
@@ -111,8 +136,10 @@
 			// Variants L and K load prefs_s905 and skip the checkbox and dead-zone wiring, so
 			// disableJoysticksPref stays null there.
 			if (DeviceModels.isVariantL() || DeviceModels.isVariantK()) {
+				Log.d(TAG, "Variant L/K: loading prefs_s905, joystick options not wired");
 				addPreferencesFromResource(R.xml.prefs_s905);
 			} else {
+				Log.d(TAG, "Loading prefs, joysticksDisabled=" + joysticksDisabled);
 				addPreferencesFromResource(R.xml.prefs);
 				disableJoysticksPref = findPreference("cbDisableJoysticks");
 				disableJoysticksPref.setChecked(joysticksDisabled);
@@ -122,6 +149,7 @@
 				// The trigger dead-zone entry is made visible and clickable only on these models.
 				// Elsewhere it keeps whatever visibility the XML gives it.
 				if (DeviceModels.isQ9Device() || DeviceModels.isVariantO() || DeviceModels.isVariantP() || DeviceModels.isVariantQ()) {
+					Log.d(TAG, "Showing analog trigger dead-zone entry for this model");
 					deadZonePref = findPreference("analogTriggerDeadZoneRadius");
 					deadZonePref.setVisible(true);
 					deadZonePref.setOnPreferenceClickListener(this::onTriggerDeadZoneClick);
@@ -134,10 +162,14 @@
 			// Returning true lets the checkbox store the new value. When checked, the shared
 			// listener is added for every ID in InputId.gamepadIds, and unchecking removes it
 			// again.
+			final boolean previous = joysticksDisabled;
 			joysticksDisabled = (boolean) newValue;
 			if (joysticksDisabled) {
+				Log.i(TAG, "Disable joysticks changed " + previous + " -> true; consuming events for "
+						+ InputId.gamepadIds.size() + " gamepad input IDs");
 				GamepadManager.getInstance().addListener(gamepadListener, InputId.gamepadIds.toArray(new String[InputId.gamepadIds.size()]));
 			} else {
+				Log.i(TAG, "Disable joysticks changed " + previous + " -> false; removing consuming listener");
 				GamepadManager.getInstance().removeListener(gamepadListener);
 			}
 			return true;
